The generic translation action only reads well when its language is written out as a name. If the "translationLanguage" parameter or the stored option holds a language code such as "fr" or "pt-BR", the chat shows "Translate to fr". The same raw code goes into the instruction sent to the model. Stray spaces around the value are also copied into both texts.

The chat should accept language codes and show them by their English language name. Values that are already names, and anything that cannot be recognised, should keep working as they do today, apart from the surrounding whitespace being dropped.

Today `getGenericTranslationLanguage` looks for the first expand parameter named "translationLanguage". If its value is not blank, it wraps that value unchanged in an Optional. If the value is blank, it reads the option stored under the action id and uses that, again unchanged, when it is not blank. `getGenericTranslationChatStartMessage` then puts the result into two strings: the short title "Translate to " plus the language, and the instruction "Translate the selected content to " plus the language plus the markup clause. Nothing between reading the value and building those strings looks at what the value is.

That works when the value is a language name. Language settings are very often kept as codes, though: "fr", "de", "pt-BR", "en_US", "es-419". Such a code comes out as "Translate to fr" in the chat. It also ends up as "Translate the selected content to fr while preserving its original DITA XML markup" in the prompt, which is less clear for the model than the name. Whitespace has a similar problem. A value " French " passes the `isBlank` check and produces "Translate to  French " with a double space and a trailing space.

I want a single point where the chosen value is turned into the text used in the messages. It belongs in `getGenericTranslationLanguage`, because both the parameter path and the stored-option path go through it and both need the same treatment. A private helper, `toLanguageDisplayName`, takes a non-blank value and returns the name to show. Both assignments of `lang` go through it. The stored option key and the stored value stay as they are; only what is shown and sent changes. Nothing else reads them here, and the Eclipse and Oxygen message updaters and `ChatModel` only receive the finished start message, so they need no change.

The helper does the following. It trims the value. If the trimmed value looks like a language code, it builds a `Locale` with `Locale.forLanguageTag` and returns `getDisplayName(Locale.ENGLISH)`. Before doing so, underscores are turned into hyphens, because `forLanguageTag` only understands BCP 47 tags and would otherwise drop "en_US" to nothing. English is the right display locale because the surrounding sentences are hard-coded in English. Using the default locale would mix languages in the same title, as in "Translate to français".

The hard part is deciding what counts as a code. I use a pattern of two or three lower-case ASCII letters, optionally followed by a hyphen or underscore and then either two letters or three digits as the region. That covers "fr", "deu", "pt-BR", "pt-br", "en_US" and "es-419". Requiring the language part to be lower case matters. Without it, a short name a user typed, such as "Ido", would be parsed as a three-letter code and probably come back as something unexpected or unchanged. Codes are conventionally written in lower case, and names are written capitalised, so the case rule separates them cleanly. Longer values like "French" or "Brazilian Portuguese" never match and are only trimmed.

A value can match the pattern and still not be a known language, for example "xx". `Locale.getDisplayLanguage` returns the code itself when it has no name for it. So I only replace the value when three things hold: the locale's language is not empty, the display language is not empty, and the display language is not equal, ignoring case, to the language code. Otherwise the trimmed original is kept, so "xx" still gives "Translate to xx", exactly as today. The empty-language check covers tags that `forLanguageTag` maps to no language, such as "und". Some three-letter codes probably have no English name in the JDK's tables. Those fall under the same rule and stay as typed.

Another option would be a hand-written map from codes to names. The JDK already carries these names and their region variants, including numeric regions like 419. A local table would be both larger and less complete, so I reuse `Locale`. I also considered changing the text to something like "Translate to language fr". That keeps the code unreadable for the user and does nothing for the prompt, so I rejected it.

The region part deserves a note. For "pt-BR", `getDisplayName` gives "Portuguese (Brazil)". For "es_419" it gives "Spanish (Latin America)". For "fr-FR" it gives "French (France)". That reads fine in both the title and the instruction. A region the JDK does not know, like "fr-XX", would probably come out as "French (XX)". That is still better than the raw tag, and I keep it rather than adding more special cases.

Here are concrete values under the present lines and the new ones. A parameter value "fr" gives the title "Translate to fr" now and "Translate to French" afterwards. The instruction becomes "Translate the selected content to French while preserving its original DITA XML markup". A blank parameter with a stored option "pt_BR" gives "Translate to pt_BR" now and "Translate to Portuguese (Brazil)" afterwards. A parameter " French " gives "Translate to  French " now and "Translate to French" afterwards. A parameter "Klingon" gives "Translate to Klingon" in both cases.

The existing flow is untouched. Only the first matching parameter is used. A blank value still falls back to storage. A missing parameter still yields empty without touching storage. The blank checks still happen before the helper is called, so it never sees an empty string. That also means trimming cannot turn a value into an empty language name.

The comment in `getGenericTranslationChatStartMessage` currently says the language goes in "as found". That stops being true, so I rewrite it to say that codes are shown by their English name, with "fr" as the example. The `@return` line of `getGenericTranslationLanguage` also gets a mention of the replacement. The new pattern becomes a private static final field with a short comment listing the accepted shapes. The change needs imports of `java.util.Locale` and `java.util.regex.Pattern`.

A test of `getGenericTranslationChatStartMessage` should fix these cases:
- "fr" gives "Translate to French".
- "pt-BR", "pt-br" and "pt_BR" all give "Portuguese (Brazil)".
- "es-419" gives "Spanish (Latin America)".
- "French" and " French " give "Translate to French".
- "Ido" and "xx" are kept as typed.
- A blank parameter with a stored "de" goes through the storage path and gives "German".
- The instruction text must carry the same name as the title.

@@ -6,7 +6,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -22,6 +24,13 @@
  */
 public class ChatUtil {
 	
+	/**
+	 * Pattern for values that look like a language code, optionally followed by a region:
+	 * "fr", "deu", "pt-BR", "en_US", "es-419". The language part must be lower case, so
+	 * short language names such as "Ido" are not mistaken for codes.
+	 */
+	private static final Pattern LANGUAGE_CODE_PATTERN = Pattern.compile("[a-z]{2,3}([-_]([A-Za-z]{2}|[0-9]{3}))?");
+	
 	
 	/**
 	 * Create the details of a 'generic translation' action.
@@ -33,8 +42,8 @@
 		Optional<GenericTranslationChatStartMessage> startMsgDetails = Optional.empty();
 		Optional<String> lang = getGenericTranslationLanguage(actionDetails);
 		if (lang.isPresent()) {
-			// The language goes as found into both the short title and the full instruction, so
-			// "French" gives "Translate to French".
+			// The language goes into both the short title and the full instruction. A language
+			// code is shown by its English name, so "French" and "fr" both give "Translate to French".
 			startMsgDetails = Optional.of(new GenericTranslationChatStartMessage(
 					"Translate to " + lang.get(), "Translate the selected content to " + lang.get() + " while preserving its original DITA XML markup"));
 		}
@@ -47,7 +56,8 @@
 	 * 
 	 * @param genericTranslationActionDetails The details of the 'generic
 	 *                                        translation' DITA action.
-	 * @return The language if it can be identified, or empty otherwise.
+	 * @return The language, with a language code replaced by its English name, if it can be
+	 *         identified, or empty otherwise.
 	 */
 	private static Optional<String> getGenericTranslationLanguage(AIActionDetails genericTranslationActionDetails) {
 		Optional<String> lang = Optional.empty();
@@ -63,7 +73,7 @@
 			// missing, the result is empty and storage is not read.
 			if (value != null && !value.isBlank()) {
 				//Option 1: from the action parameter
-				lang = Optional.of(value);
+				lang = Optional.of(toLanguageDisplayName(value));
 			} else {
 				//Option 2: from persistent storage
 				String storedValue = PluginWorkspaceProvider.getPluginWorkspace()
@@ -71,11 +81,37 @@
 						.getOption("oxygen.positron.plugin." + genericTranslationActionDetails.getId() + 
 								"###---####translationLanguage", "");
 				if (!storedValue.isBlank()) {
-					lang = Optional.of(storedValue);
+					lang = Optional.of(toLanguageDisplayName(storedValue));
 				}
 			}
 		}
 		return lang;
+	}
+
+	
+	/**
+	 * Turn a language value into the name shown in the chat. A value that looks like a
+	 * language code, such as "fr", "pt-BR" or "es_419", is replaced by its English display
+	 * name ("French", "Portuguese (Brazil)", "Spanish (Latin America)"). Any other value,
+	 * including a code that is not known, is kept as given, only without surrounding whitespace.
+	 * 
+	 * @param language The language value, not blank.
+	 * @return The name of the language to use in the translation messages.
+	 */
+	private static String toLanguageDisplayName(String language) {
+		String trimmed = language.trim();
+		String displayName = trimmed;
+		if (LANGUAGE_CODE_PATTERN.matcher(trimmed).matches()) {
+			Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+			String languageCode = locale.getLanguage();
+			String languageName = locale.getDisplayLanguage(Locale.ENGLISH);
+			// An unknown code gives back the code itself as its display language.
+			if (!languageCode.isEmpty() && !languageName.isEmpty()
+					&& !languageName.equalsIgnoreCase(languageCode)) {
+				displayName = locale.getDisplayName(Locale.ENGLISH);
+			}
+		}
+		return displayName;
 	}
 
 
